Every session start makes the model repository action look up the session's holder and read its user description, even though most sessions may never open the repository window. That slows session start for nothing, and repeated starts repeat the work.

Session events should be cheap for this action, with that cost paid only when the window is opened, at most once per started session. A failed lookup should still print its trace and leave the window without a session holder, but at opening. If a session ends before any opening, its user context need not be remembered.

The session branch of processEvent does real work on every start. For an event with ID 11 and tag 0 it casts the domain object to ForecastingSession, asks DomainHolderMap for the holder, and then calls getUserDescription on it. Both results go into fields that matter only when the repository window is built. The session start therefore pays for a window that the user may not open at all.

I cannot tell from here how expensive the two calls are, but at least one of them is declared to throw ForecastingException, and a user description probably comes from the server the session belongs to. That makes it plausible that this is a round trip rather than a map access. It also sits in an event handler, so whoever delivers the session event probably waits for it, along with every other receiver behind it.

The fix I want is to let the event record only the session, and to do the lookup in actionPerformed. A new field, pendingSession, holds a session that has started but has not been looked up. A private method, resolvePendingSession, takes it, clears the field, and fills sessionHolder and userContext exactly as the event branch does now. If nothing is pending it returns at once, so a second opening in the same session costs no lookup and uses the values already held.

The obvious alternative is to keep one repository window and reuse it, because the busy indicator suggests that building it is slow. I reject that. The window would carry state from one opening to the next, and whether the component and its modal wrapper tolerate being shown again would still have to be checked. Another option is to skip the lookup when the same session is announced twice, but that leaves the first, probably useless, lookup in place. Moving the work is smaller and removes all of it from the event path.

Take session A starting, then session B starting, then two openings. Today that is two holder lookups and two description reads, all during events, and the openings use B's values. With the change the events do no lookups. The first opening looks up B once and reads its description once, and the second finds pendingSession null and goes straight on. Both windows still get B's holder and B's user context.

The start event must also clear sessionHolder. Otherwise the field would still point at A's holder while B is pending, and a lookup that ends in an unchecked exception would leave that stale holder for a later opening. Clearing it in both branches means the holder is either for the current session or null. The cast stays in processEvent, ahead of the clearing, so a wrong domain object still fails at the same point as today.

Failure needs the same care. At present a ForecastingException prints its stack trace, sets the holder to null and keeps the earlier user context, and nothing tries again until another session starts. I keep that by clearing pendingSession before the lookup, so there is one attempt per started session. The visible difference is only when the trace appears: at the first opening instead of at the session start. Retrying on every opening might be friendlier, but it would be a different behaviour that this work has no reason to add.

One result does change. Suppose A starts and then an event with ID 11 and tag 1 arrives before any opening. Today the holder ends up null while userContext still belongs to A. Under the new lines pendingSession is dropped, the holder is null, and userContext keeps whatever an earlier looked-up session left, or null if there was none. Looking up A after it has ended would probably fail anyway, and doing it at the end event would bring back the cost I am removing, so I accept this. A null user context is already possible today when the window opens before any session has started. The description is also read at first opening, so it reflects that moment rather than the start.

I place the call right after the busy indicator is switched on, so the user sees the indicator during the wait that moves here, and before the window is built from the holders. ModelRepositoryActionExt passes a no-argument ModelRepositoryAction to its superclass, and that keeps working because the constructor, processEvent and actionPerformed keep their signatures. The comments that say the event itself sets the holder and user context become false, so the file header, the userContext description and the constructor description have to follow.

A test should count lookups: none after a start event, one after the first opening, still one after the second, and one more after a new start and opening. It should also pin that a start followed by an end leads to no lookup, and that a failing lookup gives a null holder, keeps the previous user context and is not repeated at the next opening.

@@ -1,10 +1,10 @@
 /*
  * Opens the model repository window as a modal view for the current project and session. Context
  * is tracked from domain events. A project event with ID 0 replaces the project holder through
- * DefaultProjectEventHandler. A session event with ID 11 sets the session holder and user context
- * on tag 0, and clears the session holder on any other tag. actionPerformed builds a new
- * ModelRepositoryComponent from whichever holders were last recorded, shows a busy indicator while
- * building it, and hands it to a ModalViewAction.
+ * DefaultProjectEventHandler. A session event with ID 11 only records the started session on tag 0,
+ * and drops the session and its holder on any other tag. actionPerformed shows a busy indicator,
+ * looks up the holder and user context of a session that is still pending, builds a new
+ * ModelRepositoryComponent from the current holders, and hands it to a ModalViewAction.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.actions;
 
@@ -41,10 +41,18 @@
 	 */
 	private ModelRepositoryComponent repoComponentWindow;
     private ForecastingProjectHolder projectHolder = null;
+    /**
+     * Holder of the current session; null while that session is still pending.
+     */
     private ForecastingSessionHolder sessionHolder = null;
     /**
-     * User context from the most recent successful session start, passed to each new repository
-     * window; other session tags do not clear it.
+     * Started session whose holder and user context have not been looked up yet, or null if there
+     * is nothing left to look up.
+     */
+    private ForecastingSession pendingSession = null;
+    /**
+     * User context from the most recent successful session lookup, passed to each new repository
+     * window; session events do not clear it.
      */
     private UserContext userContext;
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
@@ -57,7 +65,7 @@
 		projectHolder = DomainHolderMap.getProjectHolder(project);
 	}
     /**
-     * Starts disabled; the project and session holders arrive later through processEvent.
+     * Starts disabled; the project holder and the session arrive later through processEvent.
      */
     public ModelRepositoryAction () {
     	setEnabled(false);
@@ -98,19 +106,14 @@
         else if (event.getID() == 11) {
         	// tag 0: session started
         	if (event.getTag() == 0) {
-        		// The domain object of a session-start event is the session itself.
-        		ForecastingSession session = (ForecastingSession) event.getDomainObject();
-        		try {
-    				// On failure the stack trace is printed, the session holder is cleared and the
-    				// previous user context is kept.
-    				sessionHolder = DomainHolderMap.getSessionHolder(session);
-    				userContext =  sessionHolder.getUserDescription();
-    			} catch (ForecastingException e) {
-    				e.printStackTrace();
-    				sessionHolder = null;
-    			}    
-        	} else 
-        		sessionHolder = null;
+        		// The domain object of a session-start event is the session itself. It is only
+        		// recorded here; the lookup waits until the repository window is opened.
+        		pendingSession = (ForecastingSession) event.getDomainObject();
+        	} else {
+        		pendingSession = null;
+        	}
+        	// Any holder still set belongs to an earlier session.
+        	sessionHolder = null;
         }
     }
 
@@ -119,6 +122,8 @@
 		// The same bundle message is passed as both texts of the busy indicator.
 		String msg = rb.getString("ModelRepositoryAction.busyindicator.msg.txt");			
 		BusyStateIndicator.setBusy(true, msg, msg);
+		// Done under the busy indicator, since the first opening in a session pays for the lookup.
+		resolvePendingSession();
 		String title = rb.getString("ModelRepositoryAction.title.txt");
     	// Built fresh from the current holders; either may still be null if no matching event has
     	// arrived.
@@ -132,4 +137,25 @@
 		modalViewAction.actionPerformed(e);
     }
 
+    /**
+     * Looks up the holder and user context of the pending session, if there is one. Each started
+     * session is tried once only, whether or not the lookup succeeds.
+     */
+    private void resolvePendingSession() {
+    	if (pendingSession == null) {
+    		return;
+    	}
+    	ForecastingSession session = pendingSession;
+    	pendingSession = null;
+    	try {
+    		// On failure the stack trace is printed, the session holder is cleared and the
+    		// previous user context is kept.
+    		sessionHolder = DomainHolderMap.getSessionHolder(session);
+    		userContext = sessionHolder.getUserDescription();
+    	} catch (ForecastingException e) {
+    		e.printStackTrace();
+    		sessionHolder = null;
+    	}
+    }
+
 }
